The shelves home fragment's visibility and task-result callbacks repeat themselves: a successful product result tells the adapter to refresh twice, and both callbacks branch more than they need to. Simplify them so each result triggers one refresh, keeping item order, requests and inset behaviour unchanged.

In onTaskResult, a successful result with id 10 appends a ProductListItem and calls homeAdapter.notifyDataSetChanged(), then sends the sale request, and then reaches the same notify call at the end of the method. The closing call already runs for every non-null result, so the inner one only repeats it. The id 11 branch has a milder form of the same clutter: the success test is nested alone inside the id test, pushing the list handling one level deeper than necessary. onHiddenChanged writes setFitsSystemWindows twice, only to pass the opposite of hidden.

I keep the closing notify and drop the inner one. The other way round would need a call in the sale branch too, and would lose the refresh for failures and unknown ids, which the comment there describes as intended. For id 11 I join the two conditions with &&. That is safe because nothing follows the inner test within its branch, and no further else exists that a failed sale result could fall into. The id 10 branch cannot be joined like that: requestSaleInfo() has to run after a failed product result as well, so its success test stays nested. The visibility flag becomes !hidden.

With id 10 and a successful result, the present lines append one item and notify twice; the new lines append the same item and notify once. With hidden equal to true, both versions pass false to setFitsSystemWindows, and with false both pass true. A successful id 11 result with a null list still adds the sale header and no products, and a failed one adds nothing but still refreshes.

The one ordering difference is that the sale request now goes out before the product item is announced. executeJsonTask probably delivers its result later; even if it called back immediately, that nested call would end in its own notify, so the adapter would still be told about every appended item. A test should pin down one refresh per non-null result, the sale request being sent after both product outcomes, and the sale header appearing for a null list.

@@ -79,10 +79,7 @@
         // Only the visible fragment fits system windows. requestApplyInsets makes the flag change
         // take effect when visibility flips.
         if (rootView != null) {
-            if (hidden)
-                rootView.setFitsSystemWindows(false);
-            else
-                rootView.setFitsSystemWindows(true);
+            rootView.setFitsSystemWindows(!hidden);
             ViewCompat.requestApplyInsets(rootView);
 
         }
@@ -120,23 +117,19 @@
         if (task == null || result == null)
             return;
         if (task.getId() == 10) {
-            if (result.isSuccess())  {
+            if (result.isSuccess())
                 shelfItems.add(new ProductListItem((List) result.getData()));
-                homeAdapter.notifyDataSetChanged();
-            }
             // Sent regardless of the product result, so a failed product list still lets the sale
             // section load.
             requestSaleInfo();
-        } else if (task.getId() == 11) {
-            if (result.isSuccess()) {
-                // Added before the null check, so a null sale list still leaves the sale header in
-                // place.
-                shelfItems.add(new SaleHeaderItem());
-                List infoList = (List) result.getData();
-                if (infoList != null) {
-                    for (int i = 0; i < infoList.size(); i++)
-                        shelfItems.add(new SaleProductItem((ShelvesHomeSaleInfo) infoList.get(i)));
-                }
+        } else if (task.getId() == 11 && result.isSuccess()) {
+            // Added before the null check, so a null sale list still leaves the sale header in
+            // place.
+            shelfItems.add(new SaleHeaderItem());
+            List infoList = (List) result.getData();
+            if (infoList != null) {
+                for (int i = 0; i < infoList.size(); i++)
+                    shelfItems.add(new SaleProductItem((ShelvesHomeSaleInfo) infoList.get(i)));
             }
         }
         // Runs for every non-null result, including ids this method does not handle.
